The device control screens have no good way to react when a command is sent or when its result comes back. The shared callbacks only write the response or the error to the log. A screen that wants to refresh its UI or tell the user about a failure has to replace the whole callback object, and then it loses the shared logging. BlindActivity already has to do this.

Screens should be able to hook into three moments: just before a command is sent, when it succeeds, and when it fails. The logging should stay in place. Screens that don't use the hooks should behave exactly as they do now.

Today `deviceControl` turns the sub-device list into JSON through `rootDeviceData.setJson` and sends it through `HttpManager.getInstance(context).deviceControl`. It passes a freshly built `response()` and then shows the progress indicator keyed on the first sub device's `subUuid`. The `response()` object has two listeners, and each does one thing. The success listener casts the body to `JSONObject` and hands it to `Log.json`. The error listener hands the `VolleyError` to `Log.e`. Nothing in the base class gives a subclass a place to act on either outcome. Nothing tells it that a request is about to leave either.

The existing Javadoc on `response()` already states the consequence. `BlindActivity` overrides the method "to react to the result". That is the only extension point, and it is a blunt one. Overriding `response()` means rebuilding both listeners from scratch. Any subclass doing that has to remember to keep the logging itself. Every other control screen that sends commands (aircon, curtain, fan, the DS485 dimmer, standby power, smart IR) just calls `deviceControl` and never learns whether its command landed.

What I want is three protected, do-nothing hook methods on the base class:
- `onDeviceControlRequested(RootDeviceData, ArrayList<SubDeviceData>)` runs at the top of `deviceControl`, before the request is built and sent.
- `onDeviceControlSuccess(JSONObject)` runs from the default success listener right after the body is logged.
- `onDeviceControlFailure(VolleyError)` runs from the default error listener right after the error is logged.

Because the defaults are empty, every current subclass keeps exactly its present behaviour. A screen that cares overrides only the hook it needs.

I considered giving `response()` a parameter, such as the sub-device list, so the callbacks know which devices they belong to. The catch is that `deviceControl` calls `response()` virtually, and `BlindActivity` overrides the no-argument version. If `deviceControl` started calling a new overload, it would silently stop using the Blind screen's own callbacks. So `deviceControl` keeps calling `response()` as it does now.

I also considered tracking an "in flight" flag inside the base class. That fails too. A subclass that overrides `response()` would never clear the flag, and it would stick at true. Plain hooks carry no such hidden state.

The hooks are protected rather than public. They exist for subclasses, not for other classes to invoke. Overriding a protected method with public or protected in a subclass is both allowed. The rest of the file uses public for its members, but these are extension points, and protected states that intent.

Inside the anonymous `Response.Listener` and `Response.ErrorListener`, an unqualified call to `onDeviceControlSuccess` or `onDeviceControlFailure` resolves to the enclosing activity. Neither listener interface declares a method with those names, so the call dispatches virtually to whatever the concrete screen overrides.

In the success listener I cast once to a local `JSONObject` and pass that single reference to both `logResponse` and the hook. The cast behaves exactly as before. If the body were somehow not a `JSONObject`, it would still throw `ClassCastException` before either the log or the hook runs. The log always happens before the hook, so an exception thrown by an override cannot swallow the log line.

For the request hook, I place the call ahead of the `HttpManager` call. A screen can then disable its buttons or record pending state before the network work starts. The rest of `deviceControl` is untouched. The `(Activity)` cast and the `subDeviceArrayList.get(0).subUuid` progress tag keep their current preconditions. The hook receives the same list object that is then passed to `setJson`. An override that mutates the list would therefore change what is sent, which I note in the Javadoc-adjacent wording by calling it a chance to prepare, not to rewrite.

The `BlindActivity` case deserves an explicit note. It overrides `response()`, so the success and failure hooks do not fire for it unless it calls them itself. The request hook still fires if it goes through `deviceControl`. I describe this in the `response()` Javadoc and replace the old "only log" wording, which would no longer be true. The file header also says the class "builds logging HTTP callbacks", so I mend that to mention the hand-off to hooks.

Two example runs show the difference.

The fan screen sends a one-element list and the server answers `{"result":"ok"}`.
- Today: the log receives that JSON string and nothing else happens.
- Afterwards: the request hook runs first (a no-op for the fan), then the same request and progress call follow. On success the log receives the identical string, and then `onDeviceControlSuccess` is called with that same `JSONObject`, again a no-op unless the fan screen overrides it.

The gateway is unreachable and Volley reports a timeout error.
- Today: `Log.e` records it.
- Afterwards: `Log.e` records it and then `onDeviceControlFailure` receives the same `VolleyError`.

Neither example changes what a user sees unless a subclass opts in.

A test should pin down four things:
- The request hook is called exactly once per `deviceControl` call, with the same root device and list references, before the HTTP request is issued.
- Delivering a `JSONObject` to `response().listener` calls the success hook with that exact object and never the failure hook.
- Delivering a `VolleyError` to `response().errorListener` calls only the failure hook with that exact error.
- A subclass that overrides nothing produces the same logging as before.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the device control screens: it sends a command for a root device, builds logging
- * HTTP callbacks, and offers two invalid-device notices.
+ * Shared base for the device control screens: it sends a command for a root device, builds HTTP
+ * callbacks that log the result and hand it to overridable hooks, and offers two invalid-device
+ * notices.
  */
 package com.landario.ipiot.main.tabcontrol;
 
@@ -28,12 +29,14 @@
 public class BaseControlActivity extends BaseActivity {
 
     /**
-     * Builds the request JSON from the given sub devices through setJson and sends it with the
+     * First gives onDeviceControlRequested a chance to prepare for the command. Then builds the
+     * request JSON from the given sub devices through setJson and sends it with the
      * account and gateway singletons and a fresh response(). The progress indicator is then tagged
      * with the first sub device's subUuid, so the list must be non-empty and context must be an
      * Activity for the cast.
      */
     public void deviceControl(Context context, RootDeviceData rootDeviceData, ArrayList<SubDeviceData> subDeviceArrayList) {
+        onDeviceControlRequested(rootDeviceData, subDeviceArrayList);
         HttpManager.getInstance(context).deviceControl(AccountData.getInstance(),
                 GatewayData.getInstance(),
                 rootDeviceData.setJson(subDeviceArrayList),
@@ -42,15 +45,19 @@
     }
 
     /**
-     * Both callbacks only log, the JSON body on success and the error on failure; BlindActivity
-     * overrides this to react to the result.
+     * Both callbacks log, the JSON body on success and the error on failure, and then pass the same
+     * object to onDeviceControlSuccess or onDeviceControlFailure so a screen can react without
+     * replacing these callbacks. A subclass that overrides this method, as BlindActivity does,
+     * bypasses those two hooks unless it calls them itself.
      */
     public HttpResponse response() {
         HttpResponse httpResponse = new HttpResponse();
         httpResponse.listener = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                logResponse((JSONObject) response);
+                JSONObject json = (JSONObject) response;
+                logResponse(json);
+                onDeviceControlSuccess(json);
             }
 
             private void logResponse(JSONObject response) {
@@ -61,9 +68,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(error);
+                onDeviceControlFailure(error);
             }
         };
         return httpResponse;
+    }
+
+    /**
+     * Called by deviceControl just before the command for the given sub devices is built and
+     * sent. Does nothing by default; a screen may override it to prepare, for example by
+     * disabling its controls while the request is in flight.
+     */
+    protected void onDeviceControlRequested(RootDeviceData rootDeviceData, ArrayList<SubDeviceData> subDeviceArrayList) {
+    }
+
+    /**
+     * Called by the default success callback after the JSON body has been logged. Does nothing by
+     * default.
+     */
+    protected void onDeviceControlSuccess(JSONObject response) {
+    }
+
+    /**
+     * Called by the default error callback after the error has been logged. Does nothing by
+     * default.
+     */
+    protected void onDeviceControlFailure(VolleyError error) {
     }
 
     /**
